The app settings screen loads its rows once, when it opens, and never recovers. If the screen opens without a connection, the rows do not appear when the connection comes back. A failed or empty server answer shows "please retry" even when good rows from an earlier visit are stored. An empty answer even replaces those stored rows. If the settings page is missing from the config, the screen stays blank. There is also no way to try again without leaving the screen. The screen should always show the best rows it has, let the user retry after an error, and refresh by itself once the connection is back.

Today the screen does its work once, in onCreate. It builds the URL from the stored config in getAppSettingsAPI and then calls callApi. Online, callApi fetches the rows, but only when mAppSettingsUrl is non-empty. Offline, it shows the response saved under SharedPreferencesKey.APP_SETTING_RESPONSE, or the no-connection message. Nothing ever runs again after that. onInternetAvailable and onInternetDisabled are empty, and no control offers a retry.

Several real gaps follow from this.

First, online with an empty URL, callApi does nothing at all. No progress, no rows, no message: the user sees a blank list.

Second, onResponseListener saves any non-null response before checking it. A response whose getData() is null or empty therefore overwrites a good stored copy. The screen then shows "please retry", and the next offline visit also fails, because the saved rows are gone.

Third, onErrorListener and the null-response branch go straight to the retry message, even though the stored copy could be shown instead.

Fourth, a screen opened offline stays on the stored copy, or on the error text, after the network returns.

The base activity already offers hooks for this. It calls onInternetAvailable and onInternetDisabled, and it provides showProgress, hideProgress and getAppSettings. So the fix belongs in this activity, without any new mechanism.

My plan is to make callApi the single entry point and make it safe to call many times.

A mRequestInProgress flag guards against overlapping requests. That matters because the base class probably reports connectivity when it registers its receiver, which can land right after onCreate has already started a fetch.

If the URL is still empty, callApi rebuilds it through getAppSettingsAPI. The config may have been stored since the screen opened, so a retry can succeed where the first attempt could not.

When there is a connection and a URL, callApi hides the error text, shows progress and fetches. Otherwise it tries the stored copy through a new showSavedAppSettings helper. Only when no usable copy exists does it show a message: "please check your internet connection" when offline, and "please retry" when online without a URL. That closes the blank-screen case.

All success and failure checks go through one hasRows helper, which means a non-null getData() with at least one element. showAppSettings already treats an empty list as a failed load, and its comment stays true.

onResponseListener now saves and shows only a response that has rows, and clears both flags. A null or row-less response is handled like a network error, by a shared onAppSettingsFailed. That method keeps the rows already on screen if the adapter is set, and otherwise falls back to the stored copy or to "please retry". As a result, an empty answer no longer overwrites the stored copy. The stored JSON format and key do not change; only what gets written there is stricter.

For reconnection, onInternetAvailable calls callApi again in two cases: when no adapter is set yet, or when the rows came from the stored copy (mShowingSavedSettings). If fresh rows already came from the server, it does nothing, so a flaky connection does not reset the list the user is toggling. onInternetDisabled calls callApi only when nothing is displayed and no request is running. That goes down the offline path, so the no-connection message or the stored rows appear instead of a stale retry prompt.

Tapping mErrorMessage also calls callApi. That gives a retry without adding views to the layout, which I would rather not depend on from here. The text only becomes visible in error states, so the tap never fights with the list.

I considered keeping the offline branch as it was and adding a separate refresh path. That would leave two copies of the "saved copy or message" logic, and the online-without-URL hole would stay open. Routing everything through callApi keeps one decision point. I also considered retrying automatically after an error. That risks a request loop against a failing server, so retries stay tied to a user tap or a connectivity change.

Edge cases. A stored response that exists but has no rows now counts as absent. Offline, that shows the connection message, where the old code called showAppSettings and showed "please retry". That is more accurate.

A failed refresh while stored rows are on screen keeps those rows and only hides the progress. mShowingSavedSettings stays true, so the next reconnection tries again.

The adapter is still created with the activity itself, because the switch handling finishes it. Replacing the adapter on a successful refresh is the same thing the old code did on first load.

mRecyclerView and mErrorMessage are set in initView before callApi runs. The connectivity callbacks most likely arrive after onCreate, so the views exist when they run.

Example one: the screen opens offline with a good stored response. As before, the rows show, and mShowingSavedSettings becomes true. When the network returns, the old code did nothing. Now onInternetAvailable fetches. If the fetch succeeds, the fresh rows replace the stored ones and are saved. If it fails, the stored rows stay on screen.

Example two: the screen is online and the server answers with data as an empty list, while a good copy is stored. Before, the empty response was written to preferences and "please retry" was shown. Now nothing is written, and the stored rows are displayed.

A test should pin down four things:
- an empty or null response never replaces APP_SETTING_RESPONSE;
- online with no settings page shows a message instead of a blank screen;
- onInternetAvailable triggers exactly one fetch when the stored copy is shown, and none when fresh rows are shown;
- a tap on the error text issues a new request.

@@ -26,12 +26,15 @@
 /**
  * App settings screen. The rows come from the config's app settings page and are shown by
  * AppSettingsAdapter, which opens the detail screens and applies the switches. The last response
- * is kept so the rows still show without a connection.
+ * with rows is kept so the rows still show without a connection or after a failed load. Stored
+ * rows are refreshed once the connection comes back, and tapping the error message retries.
  */
 public class AppSettingsActivity extends BaseActivity {
 
     private RecyclerView mRecyclerView;
     private String mAppSettingsUrl;
+    private boolean mRequestInProgress;
+    private boolean mShowingSavedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,12 @@
         });
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         mErrorMessage = (TextView) findViewById(R.id.errorMessage);
+        mErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callApi();
+            }
+        });
         mRecyclerView = (RecyclerView) findViewById(R.id.appSettingsRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -74,34 +83,57 @@
     }
 
     /**
-     * Online, the rows are fetched. Offline, the saved response is shown if there is one,
-     * otherwise the no-connection message.
+     * Online with a URL, the rows are fetched. Otherwise the saved response is shown if it has
+     * rows, else the no-connection message offline or the retry message online. Safe to call
+     * again: a request already running is not repeated.
      */
     private void callApi() {
-        if (NetworkUtility.getInstance().isNetworkAvailable(this)) {
-            if (!TextUtils.isEmpty(mAppSettingsUrl)) {
-                showProgress();
-                getAppSettings(mAppSettingsUrl, RequestCode.APP_SETTINGS);
-            }
-        } else {
-            AppSettingsResponseModel savedResponse = mSharedPreferenceManager.getObject(SharedPreferencesKey.APP_SETTING_RESPONSE, AppSettingsResponseModel.class);
-            if (savedResponse != null) {
-                showAppSettings(savedResponse);
-            } else {
-                showErrorMessage(getString(R.string.please_check_your_internet_connection));
-            }
-        }
+        if (mRequestInProgress) {
+            return;
+        }
+        if (TextUtils.isEmpty(mAppSettingsUrl)) {
+            getAppSettingsAPI();
+        }
+        boolean online = NetworkUtility.getInstance().isNetworkAvailable(this);
+        if (online && !TextUtils.isEmpty(mAppSettingsUrl)) {
+            mRequestInProgress = true;
+            mErrorMessage.setVisibility(View.GONE);
+            showProgress();
+            getAppSettings(mAppSettingsUrl, RequestCode.APP_SETTINGS);
+        } else if (!showSavedAppSettings()) {
+            showErrorMessage(getString(online ? R.string.please_retry : R.string.please_check_your_internet_connection));
+        }
+    }
+
+    /**
+     * Shows the saved response if it has rows. Returns false when there is nothing to show.
+     */
+    private boolean showSavedAppSettings() {
+        AppSettingsResponseModel savedResponse = mSharedPreferenceManager.getObject(SharedPreferencesKey.APP_SETTING_RESPONSE, AppSettingsResponseModel.class);
+        if (savedResponse == null || !hasRows(savedResponse)) {
+            return false;
+        }
+        mShowingSavedSettings = true;
+        showAppSettings(savedResponse);
+        return true;
+    }
+
+    private boolean hasRows(AppSettingsResponseModel appSettingsResponseModel) {
+        List<AppSettingsData> appSettingsDataList = appSettingsResponseModel.getData();
+        return appSettingsDataList != null && appSettingsDataList.size() > 0;
     }
 
     @Override
     public void onResponseListener(int requestCode, Object response) {
         if (requestCode == RequestCode.APP_SETTINGS) {
-            if (response != null) {
-                AppSettingsResponseModel appSettingsResponseModel = (AppSettingsResponseModel) response;
+            AppSettingsResponseModel appSettingsResponseModel = (AppSettingsResponseModel) response;
+            if (appSettingsResponseModel != null && hasRows(appSettingsResponseModel)) {
+                mRequestInProgress = false;
+                mShowingSavedSettings = false;
                 mSharedPreferenceManager.putObject(SharedPreferencesKey.APP_SETTING_RESPONSE, appSettingsResponseModel);
                 showAppSettings(appSettingsResponseModel);
             } else {
-                showErrorMessage(getString(R.string.please_retry));
+                onAppSettingsFailed();
             }
         }
     }
@@ -110,8 +142,8 @@
      * An empty or missing row list is shown as a failed load.
      */
     private void showAppSettings(AppSettingsResponseModel appSettingsResponseModel) {
-        List<AppSettingsData> appSettingsDataList = appSettingsResponseModel.getData();
-        if (appSettingsDataList != null && appSettingsDataList.size() > 0) {
+        if (hasRows(appSettingsResponseModel)) {
+            List<AppSettingsData> appSettingsDataList = appSettingsResponseModel.getData();
             hideProgressIndicators();
             // The adapter must get the activity itself: toggling a switch finishes it.
             mRecyclerView.setAdapter(new AppSettingsAdapter(appSettingsDataList, this));
@@ -123,6 +155,19 @@
     @Override
     public void onErrorListener(int requestCode, String errorMessage) {
         if (requestCode == RequestCode.APP_SETTINGS) {
+            onAppSettingsFailed();
+        }
+    }
+
+    /**
+     * A failed or empty load keeps the rows already on screen; otherwise the saved rows are
+     * shown, else the retry message. The saved response is never replaced by an empty one.
+     */
+    private void onAppSettingsFailed() {
+        mRequestInProgress = false;
+        if (mRecyclerView.getAdapter() != null) {
+            hideProgressIndicators();
+        } else if (!showSavedAppSettings()) {
             showErrorMessage(getString(R.string.please_retry));
         }
     }
@@ -138,13 +183,24 @@
         hideProgress();
     }
 
+    /**
+     * Refreshes when nothing is shown yet or only the saved rows are shown.
+     */
     @Override
     public void onInternetAvailable() {
-
-    }
-
+        if (mRecyclerView.getAdapter() == null || mShowingSavedSettings) {
+            callApi();
+        }
+    }
+
+    /**
+     * With nothing on screen and no request running, falls back to the saved rows or the
+     * no-connection message.
+     */
     @Override
     public void onInternetDisabled() {
-
+        if (mRecyclerView.getAdapter() == null && !mRequestInProgress) {
+            callApi();
+        }
     }
 }
